ClazzUtil can only find a method when the caller gives its exact parameter types. When the types are left out, it always looks for a method with no parameters, even if arguments are passed. So a call like invokeStaticMethod("java.lang.Math", "abs", null, -3) fails, and so does any setter called with just its value. Objects can also only be built through the no-argument constructor.

Callers that only have the arguments in hand should be able to call methods and constructors with them. The matching overload should be picked from the runtime argument values. Boxed primitives and nulls need sensible handling. A clear failure should come when the choice is ambiguous. Calls that pass exact types must behave as before.

Today every method-calling entry point resolves the target in the same way. If parameterTypes is non-null and has at least one element, it goes to getMethod with those types. Otherwise it goes to getMethod with no types at all, which means getDeclaredMethod(name) for a method with zero parameters. The comment on invoke says so openly: an overload with arguments is reached only when its types are passed. When params is non-empty and parameterTypes is null, one of two things happens. Either no parameterless method of that name exists below Object, and getMethod throws a bare NoSuchMethodException. Or one does exist, and Method.invoke rejects the argument count with IllegalArgumentException. Neither outcome can ever be a successful call. The arguments the caller already holds are simply ignored for lookup.

The same gap shows up in object creation. newInstance only goes through Class.newInstance. That needs an accessible no-argument constructor, so any class that takes its dependencies through the constructor cannot be built at all. Both problems have the same root: the utility only understands declared types, never actual values. So I want to teach it to choose a member from the argument values and to reuse that choice for methods and constructors alike.

The matching rule has to respect what reflection gives at runtime. Every argument arrives boxed in an Object[], so an int and an Integer look identical. I therefore compare against the wrapper of each parameter type. A private helper, wrap, maps the eight primitives and void to their wrapper classes and returns every other type unchanged. An argument is compatible with a parameter when wrap(type).isInstance(value) holds. A null argument is compatible with any non-primitive parameter but never with a primitive one, because Method.invoke would fail to unbox it. The arity must match exactly. I do not try to apply Java's widening conversions: an Integer does not satisfy a long parameter, because Long.isInstance of an Integer is false. Varargs methods get no special expansion, so the caller passes the array as a single argument. Both limits belong in the documentation.

Several overloads can fit the same arguments. For setValue(Object) and setValue(String) called with "x", both qualify. I pick the candidate whose every parameter type is assignable to the corresponding type of each other candidate, with the reverse not holding. This is strict dominance, checked with wrap on both sides. The String version wins here because Object.isAssignableFrom(String) is true and String.isAssignableFrom(Object) is false. If no candidate strictly dominates all the others, I refuse to guess and throw NoSuchMethodException naming the method as ambiguous. The typical case is f(int) against f(Integer) with a boxed 5: both wrap to Integer, so each dominates the other. The caller can still pass exact types to settle it. I keep this logic in mostSpecificIndex, which takes a list of signatures and returns an index or -1, so constructors and methods share it. It works on signatures rather than Method objects because Constructor and Method have no useful common type for this.

I also considered a simpler greedy pass that keeps a running best. It can wrongly clear an ambiguity flag when a third candidate beats only one of two tied ones. Collecting all compatible candidates first and then testing each against all the others avoids that. The candidate counts are tiny, so the quadratic check costs nothing.

For methods, the public entry point is getCompatibleMethod(clazz, name, args). It walks the chain the same way getMethod does: it starts at clazz and stops before Object. At each level it gathers the compatible declared methods of any visibility. The first class that has any candidate decides. That mirrors getMethod's rule that a subclass declaration hides the parent's. I skip bridge methods. A generic override such as compareTo(Foo) also comes with an erased compareTo(Object) bridge, which would either tie or win against the real method for no good reason. Unlike getMethod, the loop also stops on a null superclass, so an interface passed in ends with NoSuchMethodException instead of a NullPointerException. The final exception carries the method name. getMethod itself stays exactly as it is, since it is public and exact lookup remains its contract. I only extend its comment to point at the new lookup.

To keep the three call sites from drifting apart, I move their shared ternary into a private resolveMethod. Non-empty parameterTypes still go straight to getMethod, so the existing test that calls invokeStaticMethod("java.lang.Math", "abs", new Class[]{int.class}, -3) takes the same path and still gets 3. Empty or null types with no params still look up the parameterless method. So invoke(obj, "reset", null) keeps finding reset(), and ApplicationLoader's invoke with explicit types is untouched. Only the combination of no types with some params changes: it now resolves through getCompatibleMethod. I treat a null params array the same as an empty one, because that is what Method.invoke does with it.

Here is an example of the difference. invokeStaticMethod("java.lang.Math", "abs", null, -3) today looks for abs() with no parameters. Math declares none, so it throws NoSuchMethodException without a message. With resolveMethod, params holds one Integer. Math declares abs for int, long, float and double, and only abs(int) is compatible, because Long, Float and Double do not accept an Integer. The call returns 3. Another example is invoke(obj, "setName", null, (Object) null) on a class whose only one-argument setName takes a String. Today it looks for setName(), and if that does not exist it throws. Afterwards the null is matched to the String parameter and the setter runs with null.

For constructors, I add newInstance overloads that take Object... args, one for a Class and one for a class name. The existing one-argument forms must keep their meaning, and overload resolution guarantees it. A call with just a Class or a String matches the fixed-arity method in the first phase, before varargs are considered. So ChannelSdkProxy and SdkCallFilter, which pass a single name or class, still reach Class.newInstance with its current exceptions. The new overload gathers compatible declared constructors and picks with mostSpecificIndex. It makes the choice accessible and calls Constructor.newInstance. That wraps constructor failures in InvocationTargetException, so the new overloads declare that along with NoSuchMethodException for no match or ambiguity. For an inner class the caller has to supply the outer instance as the first argument, because that is how its constructor is declared.

The imports grow by Constructor, ArrayList and List. Everything used is plain java.lang.reflect and java.util, in the same style as the rest of the class. The helpers go at the end of the class, next to nothing that callers use.

Several comments become wrong or incomplete and need mending. The invoke comment about overloads being reachable only through types is now false, so I rewrite it to describe the three cases. The comment on invokeStaticMethod by object gets a note that it resolves the same way. The header comment gains a sentence about argument-based resolution for methods and constructors.

Some edge cases need thought. An argument list that matches nothing below Object throws NoSuchMethodException with the name, where before the exception had no message. An empty args array passed explicitly to the new newInstance picks the declared no-argument constructor regardless of visibility, which is intended. Primitive arrays are ordinary objects, so int[] matches an int[] parameter through isInstance.

A test should pin several things. Math.abs resolves from -3 alone to 3. A class with Object and String overloads receives the String one for a string argument and the Object one for an Integer. f(int) against f(Integer) throws NoSuchMethodException. A null argument never selects a primitive overload. A subclass overload hides a parent's even when the parent's is narrower. newInstance with arguments reaches a private two-argument constructor. The existing explicit-type call still returns 3.

@@ -4,16 +4,21 @@
  * superclass chain from the given class until just below Object, so private members declared in
  * parents are found too. The string overloads resolve the class with Class.forName and hand off to
  * the Class-based ones. Found members are made accessible before use, and several entry points
- * return null when given a null class or object instead of throwing.
+ * return null when given a null class or object instead of throwing. When no parameter types are
+ * given but arguments are, methods and constructors are chosen from the runtime arguments, taking
+ * the narrowest compatible overload and refusing ambiguous ones.
  */
 package com.zy.utils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static and the class keeps no state between calls.
@@ -34,6 +39,44 @@
             // Class.newInstance needs an accessible no-argument constructor; anything that
             // constructor throws reaches the caller.
             return clazz.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Builds an object with the declared constructor, of any visibility, that fits args; the
+     * constructor is chosen by the same rules as getCompatibleMethod, so a null argument needs a
+     * non-primitive parameter and no single narrowest match ends in NoSuchMethodException. An
+     * exception thrown by the constructor arrives wrapped in InvocationTargetException.
+     */
+    public static Object newInstance(@NonNull String clazzName, @Nullable Object... args)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException,
+            InvocationTargetException, NoSuchMethodException {
+        return newInstance(Class.forName(clazzName), args);
+    }
+
+    public static Object newInstance(@NonNull Class<?> clazz, @Nullable Object... args) throws
+            InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (clazz != null) {
+            Object[] values = args != null ? args : new Object[0];
+            List<Constructor<?>> candidates = new ArrayList<>();
+            List<Class<?>[]> signatures = new ArrayList<>();
+            for (Constructor<?> c : clazz.getDeclaredConstructors()) {
+                if (isCompatible(c.getParameterTypes(), values)) {
+                    candidates.add(c);
+                    signatures.add(c.getParameterTypes());
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw new NoSuchMethodException(clazz.getName() + ".<init>");
+            }
+            int index = mostSpecificIndex(signatures);
+            if (index < 0) {
+                throw new NoSuchMethodException("ambiguous constructor of " + clazz.getName());
+            }
+            Constructor<?> constructor = candidates.get(index);
+            constructor.setAccessible(true);
+            return constructor.newInstance(values);
         }
         return null;
     }
@@ -44,7 +87,7 @@
         // Declared methods of every visibility are checked on clazz, then its parent, and so on;
         // the first match by name and exact parameter types wins, so a subclass override hides the
         // parent's. Methods declared only on Object are never reached. Null is returned only for a
-        // null clazz.
+        // null clazz. To choose a method from argument values instead, use getCompatibleMethod.
         if (clazz != null) {
             while (clazz != Object.class) {
                 try {
@@ -60,16 +103,72 @@
         return null;
     }
 
+    /**
+     * Finds a method by name from the arguments it is to be called with instead of from declared
+     * parameter types. The superclass chain is walked as in getMethod, and the first class that
+     * declares any matching method decides: a null argument matches any non-primitive parameter,
+     * any other argument must be an instance of the parameter type or of its wrapper, and among
+     * several matches the one whose parameter types are all narrower than every other's is taken.
+     * Widening such as an Integer for a long parameter is not applied, varargs methods need their
+     * array passed as one argument, and when no single match is narrowest, as for f(int) against
+     * f(Integer), NoSuchMethodException is thrown so the caller can pass exact types instead.
+     */
+    @Nullable
+    public static Method getCompatibleMethod(Class<?> clazz, String name, @Nullable Object... args)
+            throws NoSuchMethodException {
+        if (clazz != null) {
+            Object[] values = args != null ? args : new Object[0];
+            while (clazz != null && clazz != Object.class) {
+                List<Method> candidates = new ArrayList<>();
+                List<Class<?>[]> signatures = new ArrayList<>();
+                for (Method m : clazz.getDeclaredMethods()) {
+                    // Bridge methods repeat a generic override with erased types and would only
+                    // make the choice ambiguous.
+                    if (!m.isBridge() && m.getName().equals(name)
+                            && isCompatible(m.getParameterTypes(), values)) {
+                        candidates.add(m);
+                        signatures.add(m.getParameterTypes());
+                    }
+                }
+                if (!candidates.isEmpty()) {
+                    int index = mostSpecificIndex(signatures);
+                    if (index < 0) {
+                        throw new NoSuchMethodException("ambiguous method " + name + " in " + clazz.getName());
+                    }
+                    return candidates.get(index);
+                }
+                clazz = clazz.getSuperclass();
+            }
+            throw new NoSuchMethodException(name);
+        }
+        return null;
+    }
+
+    /**
+     * Exact parameterTypes, when given, are looked up with getMethod; otherwise a call without
+     * params looks for a method with no parameters and a call with params picks the method from
+     * them with getCompatibleMethod.
+     */
+    private static Method resolveMethod(Class<?> clazz, String method, @Nullable Class<?>[] parameterTypes,
+            @Nullable Object[] params) throws NoSuchMethodException {
+        if (parameterTypes != null && parameterTypes.length >= 1) {
+            return getMethod(clazz, method, parameterTypes);
+        }
+        if (params == null || params.length == 0) {
+            return getMethod(clazz, method);
+        }
+        return getCompatibleMethod(clazz, method, params);
+    }
+
     public static Object invoke(@NonNull Object obj, String method, @Nullable Class<?>[] parameterTypes,
             @Nullable Object... params) throws
             InvocationTargetException, IllegalAccessException, NoSuchMethodException {
         if (obj != null) {
-            // A null or empty parameterTypes means a method with no parameters is looked up, so an
-            // overload with arguments is reached only when its types are passed; for example
-            // invoke(obj, "reset", null) finds reset() on obj's class or a parent.
-            Method _method = parameterTypes != null && parameterTypes.length >= 1
-                    ? getMethod(obj.getClass(), method, parameterTypes)
-                    : getMethod(obj.getClass(), method);
+            // Given parameterTypes are matched exactly. Without them and without params a method
+            // with no parameters is looked up, so invoke(obj, "reset", null) finds reset() on obj's
+            // class or a parent; without them but with params the overload is chosen from the
+            // params themselves, so invoke(obj, "setName", null, "x") finds setName(String).
+            Method _method = resolveMethod(obj.getClass(), method, parameterTypes, params);
             _method.setAccessible(true);
             // An exception thrown inside the target method arrives wrapped in
             // InvocationTargetException.
@@ -94,10 +193,9 @@
             InvocationTargetException, IllegalAccessException, NoSuchMethodException {
         // The method is found through obj's runtime class but invoked with a null receiver, so obj
         // only picks the class; a non-static match makes Method.invoke throw NullPointerException.
+        // Without parameterTypes the method is picked from params as in invoke.
         if (obj != null) {
-            Method _method = parameterTypes != null && parameterTypes.length >= 1
-                    ? getMethod(obj.getClass(), method, parameterTypes)
-                    : getMethod(obj.getClass(), method);
+            Method _method = resolveMethod(obj.getClass(), method, parameterTypes, params);
             _method.setAccessible(true);
             return _method.invoke(null, params);
         }
@@ -112,9 +210,7 @@
         // Class.forName either returns a class or throws, which is why this path has no null
         // check.
         Class<?> clazz = Class.forName(className);
-        Method _method = parameterTypes != null && parameterTypes.length >= 1
-                ? getMethod(clazz, method, parameterTypes)
-                : getMethod(clazz, method);
+        Method _method = resolveMethod(clazz, method, parameterTypes, params);
         _method.setAccessible(true);
         return _method.invoke(null, params);
     }
@@ -229,4 +325,78 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isCompatible(Class<?>[] types, Object[] values) {
+        if (types.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A null cannot be unboxed into a primitive parameter; anything else must fit the
+            // parameter type, with primitives compared through their wrappers.
+            if (values[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the signature that is strictly narrower than every other one, or -1
+     * when there is none, for example when two signatures differ only in int against Integer.
+     */
+    private static int mostSpecificIndex(List<Class<?>[]> signatures) {
+        for (int i = 0; i < signatures.size(); i++) {
+            boolean narrowest = true;
+            for (int j = 0; j < signatures.size() && narrowest; j++) {
+                if (i != j && (!isMoreSpecific(signatures.get(i), signatures.get(j))
+                        || isMoreSpecific(signatures.get(j), signatures.get(i)))) {
+                    narrowest = false;
+                }
+            }
+            if (narrowest) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
